The feed-ad processor repeats the same steps in several places, and its state handling is harder to follow than it should be. Clearing the ad is written out twice. Both handler callbacks repeat the "is an ad still held" check. The ON_STARTED branch has several exits, each with its own trace call, plus a null check on the event that can never matter. Messages 1 and 2 are bare numbers. QR parsing sits in the middle of the ad parsing. I want this logic expressed once, so that later changes to the ad lifecycle touch one place. Behaviour must stay exactly as it is.

The processor does three things. It listens for player state events, builds an AdItem from the album's ad JSON when a feed-ad video starts, and posts two messages that push the ad to the player manager and turn off the watermark. The logic is small, but the way it is written repeats itself.

The first repetition is the clearing of state. The private clearAdItem calls handler.removeCallbacksAndMessages(null) and sets adItem to null. release() does the same two steps by hand, with the unregister call between them. If clearing ever needs a third step, release could easily be missed. I will have release() call clearAdItem() and then unregister the receiver. The order moves slightly: adItem is now nulled before unregistering rather than after. Unregistering does not read adItem, and everything here runs on the thread that owns the handler, so no caller can see the difference. The owning presenter creates the processor with its overlay context and calls release() when done, and that sequence behaves exactly as before.

The second repetition is in the two message callbacks. showFeedAd and disableWatermark each open with the same if (this.adItem != null) guard around their whole body. That guard matters: a stop can arrive between posting and delivery and clear adItem, and the callbacks must then do nothing. I will move the guard into one dispatch method on the processor, handleFeedAdMessage(int what). It returns early when adItem is null and otherwise switches on the message code. The two callbacks then only build their Parameter and call invokeOperation with 1026 or 1029. The operation codes and keys stay literal because the player manager depends on them. The guard is still evaluated once per message at delivery time, so a start followed by a stop still sends nothing.

The message codes 1 and 2 appear at both the posting site and the switch, linked only by a comment. I will name them MSG_SHOW_FEED_AD and MSG_DISABLE_WATERMARK as private static constants and use them in both places. Their values stay 1 and 2. They are private and only ever go through this class's own handler.

With the dispatch moved onto the processor, FeedAdHandler.handleMessage only has to resolve the weak reference and forward msg.what. Today it calls holder.get() twice: once in the condition and again to fetch the processor. I will read it once into a local and null-check that local. That is simpler, and it also removes the tiny window in which the referent could be collected between the two reads. The comment about message order moves with the switch.

The state receiver is the knottiest part. handleStateEvent lives inside the anonymous class and calls back into the outer instance through FeedAdInfoProcessor.this on every line. It has three separate AppMethodBeat.o(68564) exits. One sits in the fall-through path and two in early returns, and one of those early returns exists only to skip the break. It also checks event == null inside the ON_STARTED case, after the switch has already called event.getState(). A null event would have thrown before that check, so the check does nothing.

I will move this logic into a private onPlayerStateEvent method on the processor. The receiver's onReceive will just delegate to it, keeping its own 68567 trace pair. The new method keeps the 68564 pair but with a single entry and a single exit.

Inside that method, the terminal states still fall through to clearAdItem(). ON_STARTED checks one predicate, isFeedAdStart(event). It requires a non-null video, a non-null album, and OverlayHelper.isFeedAdVideo on the video, evaluated in that order. Because of the short-circuiting, isFeedAdVideo is still only called once the album is known to exist, just as before. Every other state reaches an explicit default and does nothing. The anonymous class already ignored those states, because its switch had no default.

One quirk stays on purpose. When the ad JSON or its creativeObject is null, generateAdItemByAlbum returns without touching adItem, so the following non-null check can see an AdItem left over from an earlier start. The existing comment documents this, and changing it would be a behaviour change, which this task rules out. I keep the comment next to the call.

Some examples, before and after. Take an ON_STARTED event for a feed-ad video whose album ad is {"creativeObject":{}} and no ad is currently held. Under the current lines, adItem gets isNeedAdBadge true, all numeric fields 0, clickThroughUrl null, and a QR item with position 2 and a null url. Messages 1 and 2 are posted, and each callback invokes its operation when delivered. Under the new lines the same AdItem is built, MSG_SHOW_FEED_AD (1) and MSG_DISABLE_WATERMARK (2) are posted, and handleFeedAdMessage sees a non-null adItem for each and calls the same two operations in the same order. Now take ON_STARTED where getAlbum() returns null. Today the first early return fires. Afterwards isFeedAdStart is false, nothing is parsed, and nothing is posted. Finally, take ON_STARTED then ON_STOPPED before the queue drains. In both versions clearAdItem removes both messages and nulls adItem, so the player manager receives nothing.

generateAdItemByAlbum has two early returns, one for a null jsonObject and one for a null creativeObject. Both do the same thing. I will fold them into one null check on feedOject, computed as null when jsonObject is null. The log line that prints the incoming JSON stays ahead of it, so a null argument is still logged.

The QR fields mix the two JSON levels. Description, title, height scale and position come from the creativeObject, and the url comes from the outer object. I will move this into a static buildQrItem(creative, ad) helper and let the AdItem code assign its result. The helper is called inside the existing try, so any exception it throws is still logged and still leaves adItem null. The "left" rule moves into the helper's comment unchanged: only the exact string gives position 1, and anything else, including null, gives 2.

I considered going further by merging showFeedAd and disableWatermark into a single method that takes an operation code and a Parameter. That would spread the knowledge of what each message means across two places again, so one dispatch method with two small bodies reads better. I also considered leaving the logic inside the anonymous receiver and only flattening its exits. But a method on the processor lets everything use plain this, and the receiver becomes a one-line adapter, which matches how the handler already forwards to the processor.

The comments need a few updates. release()'s Javadoc should say it clears through clearAdItem. The callbacks' Javadocs should drop their "does nothing if cleared" wording, because the guard now lives in handleFeedAdMessage, whose own comment says so. The constructor comments about the strong reference from the receiver, and about assigning overlayContext and handler before registering, remain true.

A test should drive the receiver with ON_STARTED for a feed-ad video and check that operations 1026 and 1029 are invoked once each, in that order. It should send ON_STOPPED between the start and looper idle and check that neither operation is invoked. It should send ON_STARTED with a null album and check that isFeedAdVideo is never consulted. It should also pin the QR parsing: "left" gives position 1, a missing qrPosition gives 2, and qrUrl is read from the outer object.

@@ -27,6 +27,15 @@
 import java.lang.ref.WeakReference;
 
 public class FeedAdInfoProcessor {
+    /**
+     * Hands the held AdItem to the player manager.
+     */
+    private static final int MSG_SHOW_FEED_AD = 1;
+    /**
+     * Turns the watermark off while the feed ad is held.
+     */
+    private static final int MSG_DISABLE_WATERMARK = 2;
+
     private EventReceiver<OnPlayerStateEvent> stateReceiver;
     private OverlayContext overlayContext;
     /**
@@ -61,20 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             AppMethodBeat.i(79674);
-            if (!(holder == null || holder.get() == null)) {
-                FeedAdInfoProcessor processor = holder.get();
-                // Message 1 shows the ad and message 2 disables the watermark; both are sent back
-                // to back on ON_STARTED, and the queue delivers them in that order.
-                switch (msg.what) {
-                    case 1:
-                        processor.showFeedAd();
-                        break;
-                    case 2:
-                        processor.disableWatermark();
-                        break;
-                    default:
-                        break;
-                }
+            FeedAdInfoProcessor processor = holder == null ? null : holder.get();
+            if (processor != null) {
+                processor.handleFeedAdMessage(msg.what);
             }
             AppMethodBeat.o(79674);
         }
@@ -90,47 +88,8 @@
             @Override
             public void onReceive(OnPlayerStateEvent event) {
                 AppMethodBeat.i(68567);
-                handleStateEvent(event);
+                FeedAdInfoProcessor.this.onPlayerStateEvent(event);
                 AppMethodBeat.o(68567);
-            }
-
-            public void handleStateEvent(OnPlayerStateEvent event) {
-                AppMethodBeat.i(68564);
-                // Terminal states clear the ad so a stale AdItem is not applied later; states not
-                // listed fall through unchanged.
-                switch (event.getState()) {
-                    case ON_ERROR:
-                    case ON_COMPLETED:
-                    case ON_STOPPED:
-                        FeedAdInfoProcessor.this.clearAdItem();
-                        break;
-                    case ON_STARTED:
-                        // ON_STARTED returns early when the video or its album is missing, and
-                        // also when the video is not a feed ad; only feed ads reach
-                        // generateAdItemByAlbum.
-                        if (event == null|| event.getVideo() == null|| event.getVideo().getAlbum() == null) {
-                            AppMethodBeat.o(68564);
-                            return;
-                        } else if (OverlayHelper.isFeedAdVideo(event.getVideo())) {
-                            // When the ad JSON or its creativeObject is null,
-                            // generateAdItemByAlbum returns without touching adItem, so the check
-                            // below sees whatever adItem already held.
-                            FeedAdInfoProcessor.this.generateAdItemByAlbum(event.getVideo().getAlbum().ad);
-                            if (FeedAdInfoProcessor.this.adItem != null) {
-                                // The messages are posted rather than run inline; by the time they
-                                // run, each callback rechecks adItem, which a stop in between may
-                                // have cleared.
-                                FeedAdInfoProcessor.this.handler.sendEmptyMessage(1);
-                                FeedAdInfoProcessor.this.handler.sendEmptyMessage(2);
-                                break;
-                            }
-                        } else {
-                            AppMethodBeat.o(68564);
-                            return;
-                        }
-                        break;
-                }
-                AppMethodBeat.o(68564);
             }
         };
         // overlayContext and handler are assigned before registering because the receiver uses
@@ -142,42 +101,101 @@
     }
 
     /**
-     * Drops queued messages first so no callback runs against a released processor, then
-     * unregisters, so no further state events arrive.
+     * Terminal states clear the ad so a stale AdItem is not applied later; ON_STARTED for a feed
+     * ad video builds the ad and queues both messages; every other state is ignored.
+     */
+    private void onPlayerStateEvent(OnPlayerStateEvent event) {
+        AppMethodBeat.i(68564);
+        switch (event.getState()) {
+            case ON_ERROR:
+            case ON_COMPLETED:
+            case ON_STOPPED:
+                clearAdItem();
+                break;
+            case ON_STARTED:
+                if (isFeedAdStart(event)) {
+                    // When the ad JSON or its creativeObject is null, generateAdItemByAlbum
+                    // returns without touching adItem, so the check below sees whatever adItem
+                    // already held.
+                    generateAdItemByAlbum(event.getVideo().getAlbum().ad);
+                    if (this.adItem != null) {
+                        // The messages are posted rather than run inline; by the time they run,
+                        // handleFeedAdMessage rechecks adItem, which a stop in between may have
+                        // cleared.
+                        this.handler.sendEmptyMessage(MSG_SHOW_FEED_AD);
+                        this.handler.sendEmptyMessage(MSG_DISABLE_WATERMARK);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        AppMethodBeat.o(68564);
+    }
+
+    /**
+     * True only when the video and its album are present and the video is a feed ad; the feed ad
+     * check runs only after the album is known to exist.
+     */
+    private static boolean isFeedAdStart(OnPlayerStateEvent event) {
+        return event.getVideo() != null && event.getVideo().getAlbum() != null
+                && OverlayHelper.isFeedAdVideo(event.getVideo());
+    }
+
+    /**
+     * Drops queued messages and the held ad through clearAdItem so no callback runs against a
+     * released processor, then unregisters, so no further state events arrive.
      */
     public void release() {
         AppMethodBeat.i(85619);
         LogUtils.i(this.logTag, "release()");
-        this.handler.removeCallbacksAndMessages(null);
+        clearAdItem();
         this.overlayContext.unregisterReceiver(OnPlayerStateEvent.class, this.stateReceiver);
-        this.adItem = null;
         AppMethodBeat.o(85619);
     }
 
     /**
+     * Runs one queued message. Both messages do nothing once adItem has been cleared, for example
+     * by a stop that arrived after they were posted. MSG_SHOW_FEED_AD and MSG_DISABLE_WATERMARK
+     * are sent back to back on ON_STARTED, and the queue delivers them in that order.
+     */
+    private void handleFeedAdMessage(int what) {
+        if (this.adItem == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_SHOW_FEED_AD:
+                showFeedAd();
+                break;
+            case MSG_DISABLE_WATERMARK:
+                disableWatermark();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hands the current AdItem to the player manager under "o_feed_ad_info" with operation 1026;
-     * does nothing if adItem was cleared before the message ran.
+     * only called by handleFeedAdMessage while a feed ad is held.
      */
     private void showFeedAd() {
         AppMethodBeat.i(85620);
-        if (this.adItem != null) {
-            Parameter parameter = Parameter.createInstance();
-            parameter.setObject("o_feed_ad_info", this.adItem);
-            this.overlayContext.getPlayerManager().invokeOperation(1026, parameter);
-        }
+        Parameter parameter = Parameter.createInstance();
+        parameter.setObject("o_feed_ad_info", this.adItem);
+        this.overlayContext.getPlayerManager().invokeOperation(1026, parameter);
         AppMethodBeat.o(85620);
     }
 
     /**
-     * Sends operation 1029 with b_disable_show_watermark = true, and only while a feed ad is held.
+     * Sends operation 1029 with b_disable_show_watermark = true; only called by
+     * handleFeedAdMessage while a feed ad is held.
      */
     private void disableWatermark() {
         AppMethodBeat.i(85621);
-        if (this.adItem != null) {
-            Parameter parameter = Parameter.createInstance();
-            parameter.setBoolean("b_disable_show_watermark", true);
-            this.overlayContext.getPlayerManager().invokeOperation(1029, parameter);
-        }
+        Parameter parameter = Parameter.createInstance();
+        parameter.setBoolean("b_disable_show_watermark", true);
+        this.overlayContext.getPlayerManager().invokeOperation(1029, parameter);
         AppMethodBeat.o(85621);
     }
 
@@ -190,11 +208,7 @@
     private void generateAdItemByAlbum(JSONObject jsonObject) {
         AppMethodBeat.i(85622);
         LogUtils.i(this.logTag, "generateAdItemByAlbum jsonObject = ", jsonObject);
-        if (jsonObject == null) {
-            AppMethodBeat.o(85622);
-            return;
-        }
-        JSONObject feedOject = jsonObject.getJSONObject("creativeObject");
+        JSONObject feedOject = jsonObject == null ? null : jsonObject.getJSONObject("creativeObject");
         if (feedOject == null) {
             AppMethodBeat.o(85622);
             return;
@@ -218,21 +232,28 @@
             adItem.imageMaxHeightScale = feedOject.getDoubleValue("maxHeightScale");
             adItem.clickThroughUrl = jsonObject.getString("clickThroughUrl");
             adItem.clickThroughType = jsonObject.getIntValue("clickThroughType");
-            QRItem qrItem = new QRItem();
-            qrItem.content = feedOject.getString("qrDescription");
-            qrItem.title = feedOject.getString("qrTitle");
-            qrItem.heightScale = (float) feedOject.getDoubleValue("qrHeightScale");
-            // Only the exact string "left" gives position 1; any other value, including null,
-            // gives 2.
-            qrItem.position = StringUtils.equals("left", feedOject.getString("qrPosition")) ? 1 : 2;
-            qrItem.url = jsonObject.getString("qrUrl");
-            adItem.qrItem = qrItem;
+            adItem.qrItem = buildQrItem(feedOject, jsonObject);
             this.adItem = adItem;
         } catch (Exception e) {
             LogUtils.i(this.logTag, "generateAdItemByAlbum failed, e = ", e);
             this.adItem = null;
         }
         AppMethodBeat.o(85622);
+    }
+
+    /**
+     * Text, height scale and position come from the creativeObject, while the url comes from the
+     * outer ad object. Only the exact string "left" gives position 1; any other value, including
+     * null, gives 2.
+     */
+    private static QRItem buildQrItem(JSONObject creative, JSONObject ad) {
+        QRItem qrItem = new QRItem();
+        qrItem.content = creative.getString("qrDescription");
+        qrItem.title = creative.getString("qrTitle");
+        qrItem.heightScale = (float) creative.getDoubleValue("qrHeightScale");
+        qrItem.position = StringUtils.equals("left", creative.getString("qrPosition")) ? 1 : 2;
+        qrItem.url = ad.getString("qrUrl");
+        return qrItem;
     }
 
     /**
